A collision detection run leaves no record of itself. When a user says a run took very long or stopped without a result, nothing shows how many entities were compared, which tolerance and flags were in force, how long the run lasted, or whether it failed. Please make each run traceable in the application's log: what it was given when it starts, how long it took when it ends, and, if it dies with a runtime exception, the same inputs together with that exception. Normal runs should stay quiet at default log settings, and detection itself must behave as before.

At the moment doWork hands everything to the engine in one statement, the get3DCollisions call, and says nothing before or after it. The two header arrays, the tolerance, onlyVisible and includeSelf all sit in fields of this job, so it knows exactly what the run is about to do, yet that knowledge disappears once the call is made. The statement also discards anything the call might return, and the method finishes right after it, so a normal end leaves no trace here either.

That matters because the inputs decide most of what one would ask about a slow or broken run. The cost probably grows with the sizes of the two sets, and the tolerance and flags probably change which pairs are considered. Without them, a complaint about a run can only be followed up by rebuilding the user's selection by hand. If a runtime exception comes out of the call, it goes straight to whatever runs the job; whether that code logs it still has to be checked, but it is unlikely to know the tolerance or the set sizes.

I want three records: one just before the call, one when it comes back normally, and one when it throws a RuntimeException. This job is the right place for them, since it holds all the inputs together and surrounds the whole call. Doing it in the dialog would only cover the moment the job is created, not the moment it runs, and the engine probably has other callers and knows nothing of the job title. For the mechanism I take java.util.logging, which comes with the platform and adds no dependency.

The levels need some thought. The start and end records are for someone who is investigating, so they go out at FINE, which the standard configuration does not print. A failure goes out at WARNING, which it does print, with the exception attached so that the stack trace is kept. I guard the FINE records with isLoggable, so the text is not built when nobody wants it. The failure text repeats the inputs on purpose: with default settings the start record is missing, and the failure has to make sense alone.

The title is passed to super(title) and not kept in this class. Job probably offers some way to read it back, but I would rather not lean on an accessor I have not checked, so I keep the string in a private field, jobTitle. The dialog creates the job with the title "Collision Detection Job", and the constructor's signature stays as it is, so that call needs no change.

Take a run with three headers in the first set, five in the second, a tolerance of 0.01, onlyVisible true and includeSelf false. Today this class writes nothing at all for it. With FINE enabled it will write "Collision Detection Job started: 3 and 5 entity headers, tolerance 0.01, only visible true, include self false", and after a run of 1,234,567,890 nanoseconds "Collision Detection Job ended after 1234 ms". At default settings the same run still prints nothing.

If the engine instead throws an IllegalStateException after 40 milliseconds, today that exception simply leaves doWork. After the change it still leaves doWork, as the same object, because the handler rethrows exactly what it caught. Before that, a warning says "Collision Detection Job failed after 40 ms:" followed by the same description of the inputs. Should the code running the job log exceptions too, the trace will appear twice, which I accept in exchange for having the inputs next to it. I do not catch Error: after something like an exhausted heap, building more strings is a poor idea, and a start record without an end record already points at it.

Diagnostics must not cause a failure of their own. The present lines pass both arrays on without looking at them, so a null array may be legitimate for the engine. Reading its length for a log message would then turn a working run into a NullPointerException. The count therefore goes through a small helper that gives "null" in that case, so the description reads "3 and null entity headers" and the call goes ahead with the same arguments as before.

The wording of the end record is deliberate as well. A run may be cut short by the user, and I cannot tell from this call whether the engine then returns early. So the message says "ended" and claims neither completion nor a number of collisions. For the duration I use System.nanoTime, since the difference between two readings is not disturbed when the system clock is adjusted, and I convert it to whole milliseconds.

A test should attach a handler to this class's logger and run the job against a stubbed engine. It should pin down that a normal run gives one start and one end record at FINE and none at INFO or above, that a throwing engine gives exactly one WARNING carrying the inputs and the thrown exception, that the same exception instance reaches the caller, and that a null second array does not break the run with FINE switched on.

@@ -4,11 +4,20 @@
 import com.melsanor.job.Job;
 import com.melsanor.job.TaskProgressListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <code>Job</code> which runs the collision detection of a
  * <code>SMVueCollisionDetection</code>.
+ * Each run logs its input, its duration and any runtime exception.
  */
 class CollisionDetectionJob extends Job {
+  /**
+   * The <code>Logger</code> for the detection runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CollisionDetectionJob.class.getName());
+  
   /**
    * The first set of <code>PAN_CtlEntityHeader</code>s.
    */
@@ -45,6 +54,11 @@
   private final SMVueCollisionDetection detection;
   
   /**
+   * The <code>Job</code> title, used in log messages.
+   */
+  private final String jobTitle;
+  
+  /**
    * Constructs the <code>Job</code>.
    * 
    * @param detection
@@ -75,6 +89,7 @@
       double tolerance, boolean onlyVisible, boolean includeSelf, TaskProgressListener listener) {
     super(title);
     this.detection = detection;
+    this.jobTitle = title;
     this.entityHeaders = headers0;
     this.otherHeaders = headers1;
     this.tolerance = tolerance;
@@ -96,8 +111,45 @@
     
     // Both header sets, the tolerance, the visibility and self-collision flags and the dialog's
     // detection options are passed through unchanged; progress goes to listener.
-    SMVueCollisionDetection.getCollisionEngine(detection).get3DCollisions(
-        entityHeaders, otherHeaders, tolerance, onlyVisible, includeSelf, 
-        SMVueCollisionDetection.getDetectionOptions(detection), listener);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(jobTitle + " started: " + describeDetectionInput());
+    }
+    long startTime = System.nanoTime();
+    try {
+      SMVueCollisionDetection.getCollisionEngine(detection).get3DCollisions(
+          entityHeaders, otherHeaders, tolerance, onlyVisible, includeSelf,
+          SMVueCollisionDetection.getDetectionOptions(detection), listener);
+    } catch (RuntimeException ex) {
+      // The input is repeated here because the start message is usually not logged.
+      LOGGER.log(Level.WARNING, jobTitle + " failed after " + elapsedMillisSince(startTime) + " ms: "
+          + describeDetectionInput(), ex);
+      throw ex;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(jobTitle + " ended after " + elapsedMillisSince(startTime) + " ms");
+    }
+  }
+  
+  /**
+   * Describes the input of the detection for log messages.
+   */
+  private String describeDetectionInput() {
+    return countEntityHeaders(entityHeaders) + " and " + countEntityHeaders(otherHeaders)
+        + " entity headers, tolerance " + tolerance + ", only visible " + onlyVisible
+        + ", include self " + includeSelf;
+  }
+  
+  /**
+   * Returns the number of headers as text, or "null" if there is no array.
+   */
+  private static String countEntityHeaders(PAN_CtlEntityHeader[] headers) {
+    return headers == null ? "null" : String.valueOf(headers.length);
+  }
+  
+  /**
+   * Returns the whole milliseconds since a <code>System.nanoTime</code> value.
+   */
+  private static long elapsedMillisSince(long startTime) {
+    return (System.nanoTime() - startTime) / 1000000L;
   }
 }
